The methods buildSequence, buildSequenceB and buildSequenceC get disproportionately slower as their counter loop makes more passes, because all the text gathered so far is copied again on every pass. The number of passes depends on a hash, so it can be very large. The cost should grow in line with the length of the text produced, and the returned strings must stay exactly as they are.

Each of the three methods starts from a decoded string, runs a counter up to a limit made of a hash plus a constant, and extends result with the counter and another decoded string. The extension is written as result = result + i + ..., and since a String is immutable, every pass allocates a new one and copies everything gathered so far. The total work therefore grows roughly with the square of the number of passes. The comment in buildSequence only says that the cost grows with the number of passes, which understates it.

The pass count is not fixed by the code. With a hash of 100, the limit in buildSequence is 13470 and the loop runs three times, which is harmless. With a hash of 1000000000 the limit is 1000013370 and the loop runs 276246 times. The counters alone then come to more than two million digits, and copying the growing text on each pass means hundreds of billions of character copies. Appending to one buffer leaves an amount of copying proportional to the final length.

I use a local StringBuilder in each method and turn it into result once, after the closing decoded string is appended. That keeps result a String for whatever follows in the method. One shared helper taking start, step and limit would also work, but it would rearrange three short methods for no extra speed. Decoding the separator once before the loop is tempting too, but it would change how often StringDecoder.decode is called, and it rests on the assumption that repeated calls always give equal text. The quadratic copying is the problem here, so I leave the calls as they are, in the same number and order.

One detail matters for identical output. Concatenation renders a null string as "null", while the StringBuilder constructor that takes a String throws on null. I therefore start with an empty builder and append the first decoded string, because append treats null just as concatenation does. The counter is appended as an int, so its digits come out the same. The loop headers keep their int arithmetic, including how it wraps near the top of the range; that is a separate question from the copying.

Writing D for each decoded string and taking a hash of 100, buildSequence gives D5299D8919D12539DD both before and after, and buildSequenceC gives D4479D9953DD. With a hash of -20000 the limit in buildSequence is -6630, the loop body never runs, and both forms give DD. A test should pin down these exact strings for all three methods, including the case with no passes, rather than measure time. The comment above the first loop has to change as well, since it describes the concatenation.

@@ -388,13 +388,15 @@
      */
     public String buildSequence() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Each pass builds a new String through concatenation, so the cost grows with the number
-        // of passes.
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The hash can make this loop very long, so the text is gathered in one buffer. The cost
+        // then grows with the length of the result, not with the square of the number of passes.
         for (int i = 5299; i < hashCode + 13370; i = i + 3620) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = builder.toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -467,11 +469,13 @@
      */
     public String buildSequenceB() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 3823; i < hashCode + 11895; i = i + 3060) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = builder.toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -577,11 +581,13 @@
      */
     public String buildSequenceC() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 4479; i < hashCode + 11760; i = i + 5474) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String result = builder.toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
